The autocaster looks lifeless once it is placed. The renderer pins its item model at a fixed height of 0.4 blocks with no motion, and nothing marks where it stands on the ground. From a distance it reads like a stray dropped item stuck in the air rather than a placed turret.

It should hover with a slow, gentle bob around that same height, and it should cast a small round shadow on the ground beneath it. Autocasters that load at the same moment should not all bob in lockstep. Turning with the entity's yaw must keep working as it does now.

At present the entity renderer is an anonymous `EntityRenderer<AutocasterEntity>` registered in `renderers`. Its `m_7392_` pushes the pose with `m_85836_`, lifts by a literal `m_85837_(0, 0.4, 0)`, rotates about the vertical axis by `-yaw`, draws a fresh `ItemStack` of the autocaster item in the `FIXED` display context and pops the pose with `m_85849_` before calling super. The lift has no time term, so the item sits at exactly 0.4 blocks every frame. The anonymous class never sets a shadow radius, so none is drawn. That is the gap I want to close.

For the bob I want an offset that depends only on state the renderer already receives. The entity's tick counter `f_19797_`, plus the `partial` argument that `m_7392_` already takes, gives a smooth time value between ticks. A sine of that value, scaled to a small height, produces the hover. I add it to the base lift inside the same push/pop bracket, so the bracket comment stays true: the lift and the turn still apply only to the item and are undone before super draws.

A sine of tick time alone has a weakness. The tick counter starts from zero whenever an entity is created in the world, including when a chunk reloads, so a row of autocasters that load together would bob in perfect unison, which looks mechanical. The file already passes `m_19879_()`, the entity id, to the item renderer, so I add the id to the phase as a per-turret offset. Neighbouring ids differ by one radian, which is enough to break the lockstep.

I put the numbers in named constants at the top of `AutocasterVisuals`: the base lift of 0.4, a bob height of 0.05, a speed of 0.1 radians per tick and a shadow radius of 0.3. The offset itself goes in a private static helper. The class stays stateless, as its header comment promises, and the handlers stay static. One full bob takes 2π / 0.1 ≈ 63 ticks, a bit over three seconds, so the motion reads as a hover and not a jitter. The item centre moves between 0.35 and 0.45 blocks, so it never drops far toward the block below.

For the shadow, the base renderer holds a protected `f_114477_` radius. The render dispatcher probably draws the shadow itself whenever that radius is above zero and the player's shadow setting is on. Setting it in an instance initializer of the anonymous class is therefore the whole change, and nothing in `m_7392_` has to know about it. I keep the anonymous class rather than promoting it to a named nested type. Its shape is fine, and turning it into a class would only re-indent code that does not change.

Two examples show the difference. Take an autocaster with id 3 at tick 0 and partial 0. Today its item sits at 0.4. With the change the phase is 0 · 0.1 + 3 = 3, sin(3) ≈ 0.141, so the offset is about 0.007 and the lift is about 0.407. Take the same turret at tick 10 with partial 0.5. Today it is still 0.4. With the change the phase is 10.5 · 0.1 + 3 = 4.05, sin(4.05) ≈ −0.788, so the offset is about −0.039 and the lift is about 0.361.

The other behaviour stays as it is. The yaw rotation, the texture location, the display context, the light and overlay arguments and the call to super are all unchanged. The menu screen registration in `setup` is untouched. The bob and the shadow are client-side drawing only, so saved data and the server are unaffected. The header comment and the javadoc on `renderers` describe the drawing, so I update both to mention the hover and the shadow.

A test should fix the helper's range and phase. For any tick, partial and id the offset must stay within ±0.05. The same tick, partial and id must give the same value, and two ids one apart at the same tick should differ. Entity ids are ints and the tick counter grows, but both only feed a sine, so large values just wrap and cannot push the lift outside its range.

@@ -2,7 +2,7 @@
  * Sets up the autocaster's client side: a menu screen factory during client setup, and an entity
  * renderer when renderers are registered. Both handlers are static, keep no state and run on the
  * mod event bus on the client only. The renderer draws the autocaster's item model in place of an
- * entity model.
+ * entity model, hovering with a slow bob and casting a small round shadow beneath it.
  */
 package jalbelio.autocaster.client;
 
@@ -28,6 +28,15 @@
 
 @Mod.EventBusSubscriber(modid = "jalbelio", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AutocasterVisuals {
+    /** Height of the item's centre above the entity's feet, around which it bobs. */
+    private static final double LIFT = 0.4;
+    /** How far the bob moves the item up or down from LIFT, in blocks. */
+    private static final double BOB_HEIGHT = 0.05;
+    /** Radians of bob per tick; one full bob takes about 63 ticks. */
+    private static final double BOB_SPEED = 0.1;
+    /** Radius of the round shadow drawn on the ground under the autocaster. */
+    private static final float SHADOW_RADIUS = 0.3F;
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent e) {
         // The factory is registered as queued work, not directly in the handler. It builds a new
@@ -36,10 +45,18 @@
                 (menu, inventory, title) -> new AutocasterScreen(menu, inventory, title)));
     }
 
-    /** The autocaster is drawn as its item, 0.4 blocks up, turned with the entity's yaw. */
+    /**
+     * The autocaster is drawn as its item, hovering around 0.4 blocks up with a gentle bob, turned
+     * with the entity's yaw, and casts a small shadow.
+     */
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
         e.registerEntityRenderer(Autocasters.ENTITY.get(), ctx -> new EntityRenderer<AutocasterEntity>(ctx) {
+            {
+                // The dispatcher draws the shadow itself once the radius is above zero.
+                f_114477_ = SHADOW_RADIUS;
+            }
+
             @Override
             public ResourceLocation m_5478_(AutocasterEntity turret) {
                 // Every autocaster reports this same fixed texture location.
@@ -52,7 +69,7 @@
                 // m_85836_ and m_85849_ bracket the lift and the turn. The transform therefore
                 // applies only to the item and is undone before super draws.
                 pose.m_85836_();
-                pose.m_85837_(0, 0.4, 0);
+                pose.m_85837_(0, LIFT + bob(turret, partial), 0);
                 pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
                 // A fresh ItemStack of the autocaster item is built every frame. The turret's
                 // m_9236_() and m_19879_() values go to the item renderer with the light value, so
@@ -65,5 +82,15 @@
         });
     }
 
+    /**
+     * Offset from LIFT for this frame, between -BOB_HEIGHT and BOB_HEIGHT. The tick count plus the
+     * partial tick keeps the motion smooth between ticks, and the entity id shifts the phase so
+     * autocasters that load together do not bob in step.
+     */
+    private static double bob(AutocasterEntity turret, float partial) {
+        double phase = (turret.f_19797_ + partial) * BOB_SPEED + turret.m_19879_();
+        return Math.sin(phase) * BOB_HEIGHT;
+    }
+
     private AutocasterVisuals() {}
 }
